Make slider bridge failures visible and contained. A story or widget id that is not a number throws out of the exit and open-story handlers, and failed story loads are not caught there. Bad progress payloads vanish silently, as do valid ones whose story id exceeds an Int. The storage handler's error report can itself throw.

Each such failure should produce one report naming the handler, and a bad progress payload must not leave half-updated slide counters. Progress numbers should be read as leniently as ids elsewhere. Absent exit or open-story fields, and progress without a data object, stay ignored.

The handlers in this bridge treat failure in three different ways, and none of them works well. `onExit` and `onOpenStory` call `getLong` with no protection, so a bad value throws straight out of the handler. `onProgressUpdate` catches everything and does nothing with it. `onStoryKey` does report, but the code that prepares its report can fail too. I want one behaviour: the message is dropped, the viewer stays as it is, and a report says which handler failed.

The `onExit` case is the easiest to follow. With a payload of widget 7 and story "abc", `has("story")` is true, so `getLong("story")` runs and throws a `JSONException`, because "abc" has no numeric reading. Whether something further up catches it still has to be checked, but the handler should not depend on that. Under the new lines the same payload gives a null `nextStoryId`, one report starting with "onExit failed:", and no call to `closeViewer` or `selectStory`.

An absent field is a different matter. Today `takeIf { it.has(...) }` turns a missing "widget" or "story" into null, and the handler quietly does nothing. That looks deliberate, so I keep it: the shared reading function returns null without a report when the name is absent, and reports only when a value is present but unreadable. An explicit JSON null counts as present, so it is reported, which is right because today it reaches `getLong` as well.

`onProgressUpdate` has the least visible problem. It reads the id with `json.get("story") as Int`. For story 3000000000 the parser yields a `Long`, the cast throws a `ClassCastException`, and the empty catch swallows it. The payload is perfectly valid, yet the counters and the saved slide never change for that story. If I only added reporting to the catch, every progress message for such a story would produce a false alarm, so the read has to be corrected together with the reporting.

Reading the id with `getLong` fixes this and matches how `onExit` and `onOpenStory` already read "story". With 3000000000 the new comparison is between two `Long` values, the fragment matches, and `saveCurrentSlide` receives the full id. The conversion with `toLong()` then has no purpose, so I drop it in both places that use it. For ids that fit in an `Int`, the saved value is the same as before.

The slide numbers have a smaller flaw. The present lines assign `playbackRetryCount` first and only then read "total". If "current" is 3 and "total" is missing, the fragment ends up with slide 3 and its old `pageCount`, and the exception is hidden. I read both values into locals before assigning either one, so with that payload both counters keep their previous values and the failure is reported.

For those two numbers I use `getInt` instead of the cast. A failed cast only says that one class cannot be cast to another, while the `JSONException` from `getInt` names the field, and that is what someone reading the report needs. The consequence is that `getInt` and `getLong` accept a number sent as text, such as "3", where the cast refuses it, and `getInt` cuts 2.5 down to 2. Since the other handlers already have that leniency for ids, I accept it here too.

The progress loop visits every fragment, and the payload is read again for each one that has a story. Reporting inside the catch would send the same complaint several times for one message. I therefore keep the first exception and report it after the loop. The alternative is to parse the payload once before the loop, but the same try block also covers the accessibility work for the current page, and a failure there should still leave the other fragments updated. Keeping the catch where it is preserves that isolation.

The price is that if two fragments fail for different reasons in one message, only the first reason is reported. I think that is acceptable, because a malformed payload fails in the same way for each fragment that reads the bad field. A progress message with no "data" object never enters the try block, so it stays silently ignored, as it is now.

In `onStoryKey` the catch block looks up the item for `selectedStoryId` with `it.story!!`. If an item without a story comes before the match, that lookup throws inside the catch, so the original exception is lost and a new one escapes. The shared reporting function checks the story for null and moves on to the next item. It also always puts the handler name in front of the message. Today "Fragment exception storageGet" appears only when the exception has no message, so most reports do not say where they come from. The visible effect is that the text of these reports changes.

`onOpenStory` and `onStoryRequested` start their work in `lifecycleScope`, and nothing in those lambdas catches a failure. An exception that leaves a coroutine launched this way goes to the uncaught exception handler, which on Android normally ends the app. A story that cannot be fetched should not have that effect, so both handlers go through one small function that catches and reports. If `performChildStoryFetch` or `performContinuousStoryLoad` starts a coroutine of its own, failures inside that one remain outside this catch, which still has to be checked.

Cancellation needs care here. `CancellationException` is an `Exception`, so a plain catch would report an error each time the user leaves the slider while a load is running. I catch it first and throw it again, which lets the scope finish normally and keeps such exits out of the reports. A timeout raised by `withTimeout` is also a `CancellationException`, so it is not reported either, and that is no worse than the present behaviour.

I considered wrapping every handler in one general try block. That would also hide programming errors in handlers that have nothing to do with payloads, and a generic wrapper could not tell an absent field from a bad one. Two narrow functions for reading and launching, both built on the same reporting function, keep each decision close to its cause. They are private, and `StorySliderFragment` creates the bridge with `SliderJsBridge(this)`, which keeps working because the constructor does not change.

Tests should pin down the differences between these cases. A non-numeric story in `onExit` must not close the viewer and must give one report, while a missing story gives none. A progress message for story 3000000000 must update the matching fragment and save its slide. One with "current" but no "total" must leave both counters alone and give a single report even with several fragments. For the coroutines, a throwing fetch must be reported and a cancelled one must not. Since the reporter is constructed in place, the tests probably need to mock its constructor.

@@ -19,7 +19,9 @@
 import com.calbedex.android_sdk.shared.StoryAudioState
 import com.calbedex.android_sdk.ui.slider.DisposeReferenceLambda
 import com.calbedex.android_sdk.ui.slider.ResetReferenceLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -157,13 +159,7 @@
                 }
             }
         } catch (exception: Exception) {
-            // The report carries the holder item for selectedStoryId, or null when no item
-            // matches.
-            val storyItem = StoriesHolder.storyItems.firstOrNull {
-                it.story!!.storyId == sliderFragment.selectedStoryId
-            }
-
-            CalbedexExceptionReporter().reportException(exception.message ?: "Fragment exception storageGet", exception, storyItem)
+            reportBridgeFailure("onStoryKey", exception)
         }
     }
 
@@ -199,11 +195,11 @@
     }
 
     override fun onExit(json: JSONObject) {
-        // Acts only when both "widget" and "story" are present; the widget value is checked for
-        // presence only. getLong throws if a value cannot be read as a long.
-        val widgetId = json.takeIf { it.has("widget") }?.getLong("widget")
+        // Acts only when both "widget" and "story" are present and readable as longs; the widget
+        // value itself is not used. An unreadable value is reported and the viewer stays open.
+        val widgetId = readLong("onExit", json, "widget")
         if (widgetId != null) {
-            val nextStoryId = json.takeIf { it.has("story") }?.getLong("story")
+            val nextStoryId = readLong("onExit", json, "story")
             if (nextStoryId != null) {
                 sliderFragment.fragmentRef.fragment.let {
                     // The viewer on the fragmentRef fragment is closed before the story named in
@@ -221,11 +217,11 @@
     }
 
     override fun onOpenStory(json: JSONObject) {
-        val storyId = json.takeIf { it.has("story") }?.getLong("story")
+        val storyId = readLong("onOpenStory", json, "story")
         storyId?.let {
             // The fetch runs in the fragment's lifecycleScope, so it is cancelled when that
-            // lifecycle is destroyed.
-            sliderFragment.lifecycleScope.launch {
+            // lifecycle is destroyed. A failed fetch is reported and leaves the viewer as it is.
+            launchReporting("onOpenStory") {
                 sliderFragment.performChildStoryFetch(it)
             }
         }
@@ -233,6 +229,9 @@
 
     // Expects "story" with the story id and "data" holding "current" and "total" slide numbers
     override fun onProgressUpdate(json: JSONObject) {
+        // Only the first failure is kept and reported after the loop, so one bad payload gives one
+        // report however many fragments read it.
+        var firstFailure: Exception? = null
         // Every fragment is checked, but only those whose current story id equals the payload's
         // "story" are updated.
         sliderFragment.storyFragments!!.forEach { storyFragment ->
@@ -243,15 +242,17 @@
                 val progressDataPayload = if (json.has("data")) json.optJSONObject("data") else null
                 if (progressDataPayload != null) {
                     try {
-                        // org.json yields an Integer for numbers that fit in an int. A larger id
-                        // parsed as Long fails this cast, and the catch below skips the update for
-                        // that fragment.
-                        val payloadStoryId = json.get("story") as Int
-                        if (payloadStoryId.toLong() == storyData.storyId) {
+                        // Story ids are longs, so ids beyond the int range are valid here.
+                        val payloadStoryId = json.getLong("story")
+                        if (payloadStoryId == storyData.storyId) {
+                            // Both numbers are read before either is stored, so a bad payload
+                            // cannot leave the fragment with only one of them updated.
+                            val currentSlide = progressDataPayload.getInt("current")
+                            val slideTotal = progressDataPayload.getInt("total")
                             // playbackRetryCount holds the current slide number, with the first
                             // slide at 1, and pageCount holds the slide total.
-                            storyFragment.playbackRetryCount = (progressDataPayload.get("current") as Int)
-                            storyFragment.pageCount = (progressDataPayload.get("total") as Int)
+                            storyFragment.playbackRetryCount = currentSlide
+                            storyFragment.pageCount = slideTotal
                             // Example: at page 0 of 4 with slide 1 of 5, isFirstStory and
                             // isFirstSlide are true. At page 3 with slide 5 of 5, isLastStory and
                             // hasReachedLastSlide are true.
@@ -261,7 +262,7 @@
                             val hasReachedLastSlide = storyFragment.playbackRetryCount == storyFragment.pageCount
                             // Saved before the page check, so a matching fragment off the current
                             // page still records its slide.
-                            CalbedexPrefs.saveCurrentSlide(storyFragment.playbackRetryCount, payloadStoryId.toLong())
+                            CalbedexPrefs.saveCurrentSlide(storyFragment.playbackRetryCount, payloadStoryId)
                             // Accessibility labels change only for the fragment shown on the
                             // current page.
                             if (storyFragment.activeIndex == stCurrentIndex) {
@@ -318,17 +319,68 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Malformed progress payloads are ignored
+                        // The update stops for this fragment only; the others are still visited
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
                     }
                 }
             }
         }
+        firstFailure?.let { reportBridgeFailure("onProgressUpdate", it) }
     }
 
     override fun onStoryRequested(value: Long) {
-        // The continuous load runs in lifecycleScope with the requested id.
+        // The continuous load runs in lifecycleScope with the requested id; a failure is reported.
+        launchReporting("onStoryRequested") {
+            sliderFragment.performContinuousStoryLoad(value)
+        }
+    }
+
+    /**
+     * Reads an optional long from a message payload. An absent field gives null without a report; a
+     * field that is present but cannot be read as a long is reported and also gives null.
+     */
+    private fun readLong(handler: String, json: JSONObject, name: String): Long? {
+        if (!json.has(name)) {
+            return null
+        }
+        return try {
+            json.getLong(name)
+        } catch (exception: JSONException) {
+            reportBridgeFailure(handler, exception)
+            null
+        }
+    }
+
+    /**
+     * Runs block in the fragment's lifecycleScope and reports its failure instead of letting it
+     * reach the uncaught exception handler.
+     */
+    private fun launchReporting(handler: String, block: suspend () -> Unit) {
         sliderFragment.lifecycleScope.launch {
-            sliderFragment.performContinuousStoryLoad(value)
-        }
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                // Leaving the slider cancels the work, which is not a failure
+                throw exception
+            } catch (exception: Exception) {
+                reportBridgeFailure(handler, exception)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure under the name of the handler it happened in. The report carries the holder
+     * item for selectedStoryId, or null when no item matches; items without a story are skipped.
+     */
+    private fun reportBridgeFailure(handler: String, exception: Exception) {
+        val storyItem = StoriesHolder.storyItems.firstOrNull {
+            val story = it.story
+            story != null && story.storyId == sliderFragment.selectedStoryId
+        }
+        val detail = exception.message ?: exception.javaClass.simpleName
+
+        CalbedexExceptionReporter().reportException("$handler failed: $detail", exception, storyItem)
     }
 }
